The loading spinner always turns clockwise at one fixed speed, twelve 30-degree jumps per second, and nothing outside the view can change either. Screens that want a slower, calmer spinner or one that turns the other way have to copy the whole view. Callers need a way to set how long one full turn takes and whether the ticks turn clockwise or counter-clockwise. A counter-clockwise spinner should look like the mirror image of the clockwise one, with its colour trail following behind. If nothing is set, the view must look and behave exactly as it does today.

Today the spinner's motion is fixed inside startAnimator. The ValueAnimator is built with ofFloat(0, 12) and setDuration(1000). Its update listener truncates the animated value, takes it modulo 12 and writes angleOffset = step * 30 - 90. onDraw then draws tick i with colour load1_(i+1) at 30 * i + angleOffset. Because getRoundXY treats a growing angle as clockwise when y points down, the ticks can only turn clockwise, and they only ever take one second per turn. The class exposes startAnimator and nothing else, so a caller cannot influence either.

I want two settings on the view: how long one cycle of twelve steps takes, and the direction. Both need to keep their current values as defaults, so that every existing layout that inflates this view with only a Context and an AttributeSet looks exactly the same. I add a cycleDuration field that starts at 1000 and a clockwise field that starts at true.

Direction is the more delicate of the two. The naive approach would keep drawing tick i at 30 * i + angleOffset and make angleOffset decrease over time. That would spin the picture backwards, but the colour order would then lead the rotation instead of trailing it. The spinner would look as if it were being dragged tail first. What a user expects from a counter-clockwise spinner is the clockwise one seen in a mirror. So when clockwise is false, onDraw places tick i at angleOffset - 30 * i, and angleOffset runs as -90 - step * 30. At step 0 both directions put tick 0 at the top, -90. Mirroring about the vertical axis through the top maps an angle θ to -180 - θ. For the clockwise angle -90 + 30s + 30i, that gives -90 - 30s - 30i, which is exactly the new counter-clockwise angle. That confirms the picture really is a mirror image, not just a reversal.

To support this cleanly, I stop having the listener compute angleOffset directly. It now stores the truncated step, 0 to 11, in a new step field and calls a small private helper, updateAngleOffset. The helper derives angleOffset from step and clockwise. I keep the step separately for a reason. If someone flips the direction while the animator is cancelled, for example while the view is detached, the last offset would otherwise be interpreted under the wrong formula and the next frame would show a jumbled position. With the step kept separately, setClockwise can recompute the offset and invalidate straight away, and the frame it draws is correct.

Take step 2 as an example. Today it gives angleOffset -30, and tick 0 lands at -30, tick 1 at 0, and so on. With the new lines and the default clockwise setting it gives exactly the same, -30 and 30 * i + (-30). With clockwise set to false it gives angleOffset -150. Tick 0 is drawn at -150 and tick 1 at -180, so the head has moved two steps to the left of the top instead of to the right.

For speed, the animator's setDuration now takes cycleDuration instead of the literal 1000. The public setter needs to behave sensibly in both animator states. If the animator is started, I simply call startAnimator again. That method already cancels the old animator before building a new one, so only one animator keeps updating the view, and the new one uses the new duration. If the animator exists but is not started, which happens after onDetachedFromWindow cancelled it, I call setDuration on it. onAttachedToWindow restarts that same mAnimator instance, so the new speed takes effect on reattachment without creating an extra animator while the view is off screen.

I considered calling setDuration on a running animator instead of restarting it. Changing the duration mid-flight makes the current fraction jump in ways that are hard to reason about. Restarting is predictable: the spinner goes back to step 0, the tick at the top, and then runs at the new pace. That one jump is a visible but minor effect of changing the speed while spinning, and I document it in the setter's comment.

A non-positive duration makes no sense for a spinner. Zero would make the value animator jump straight to its end every frame, and a negative duration is rejected by ValueAnimator anyway. I throw IllegalArgumentException with the offending value before touching any state, so a bad call leaves the current speed intact. The mAnimator null guard in the setter mirrors the guards already used in the attach and detach hooks, even though the constructor always creates the animator.

setClockwise returns early when the value does not change. That avoids a pointless invalidate. I also add plain getters, getCycleDuration and isClockwise, so that callers such as a settings screen or a test can read back what is applied. None of the existing behaviour around attach and detach changes. Cancel on detach and restart if not started remain as they are, and the constructor still starts the animator immediately with the default one-second, clockwise motion.

Several comments have to follow the change. The header describes the rotation as 30-degree steps and says the animator's updates set angleOffset. Now the updates set the step, and the header should mention the direction and speed settings and the mirrored colour order. The comment in onDraw says tick i is drawn at 30*i + angleOffset, which is only true for the clockwise case now. The listener comment promises twelve jumps per second, which becomes twelve jumps per cycle. Its example gains the counter-clockwise value -150 alongside the existing -30.

I keep the drawing helpers as they are. getRoundXY and draw already accept any integer angle, including values below -180 such as -480 for tick 11 at step 2 counter-clockwise. Cosine and sine wrap naturally, so no normalisation is needed. The colour array and its loading are untouched, because the direction only changes where each colour lands, not which colour each tick gets.

Edge cases worth noting: setCycleDuration can be called before the view is ever attached, and the animator started in the constructor is then simply replaced. Very large durations just make each step last longer, since the step is still the truncated value of a float between 0 and 12. Toggling the direction during animation takes effect on the very next frame and keeps the current step. The head therefore appears mirrored about the vertical axis rather than continuing from the same screen position. That is the natural consequence of the mirror-image design.

A test should pin down several things. With defaults, step 2 still yields angleOffset -30 and tick i at 30 * i - 30. With clockwise false, step 0 yields -90 and step 2 yields -150, with tick i at -150 - 30 * i. setCycleDuration with 0 or a negative value throws and leaves getCycleDuration unchanged. After setCycleDuration(2000) on a running view, the animator reports a duration of 2000 and is still started. On a detached view, the cancelled animator's duration changes without it being started.

@@ -1,7 +1,10 @@
 /*
  * Draws a spinner of twelve radial ticks 30 degrees apart around the view's centre, coloured
- * load1_1 to load1_12 in ascending order. The ticks rotate in 30-degree steps. startAnimator
- * replaces any running animator, and that animator's updates set angleOffset and invalidate.
+ * load1_1 to load1_12 in ascending order. The ticks rotate in 30-degree steps, twelve steps per
+ * cycle, clockwise by default; setCycleDuration and setClockwise change the speed and direction.
+ * Counter-clockwise rotation mirrors the picture, so the colour order runs the other way.
+ * startAnimator replaces any running animator, and that animator's updates set the current step,
+ * derive angleOffset from it and invalidate.
  * onSizeChanged supplies the centre and radii that onDraw uses through getRoundXY. The animator is
  * cancelled on detach and restarted on attach if it is not running.
  */
@@ -31,6 +34,12 @@
     private int outerRadius = 0;//外部半径
     private int innerRadius = 0;//内部半径
     private int angleOffset = -90;
+    private int step = 0;//当前步(0-11)
+    /**
+     * Time in milliseconds for the ticks to go once round, i.e. for twelve 30-degree steps.
+     */
+    private long cycleDuration = 1000;//一圈时长(毫秒)
+    private boolean clockwise = true;//顺时针
 
     private Paint mPaint = new Paint();
     private ValueAnimator mAnimator;
@@ -105,8 +114,9 @@
         mPaint.setStyle(Paint.Style.STROKE);//空芯
         mPaint.setStrokeWidth(lineWidth);
         int n = 0;
-        // Tick i takes colour load1_(i+1) and is drawn at 30*i + angleOffset, so the colour order
-        // travels round with the rotation.
+        // Tick i takes colour load1_(i+1) and is drawn at 30*i + angleOffset when clockwise and at
+        // angleOffset - 30*i otherwise, so the colour order travels round with the rotation and
+        // the counter-clockwise picture is the mirror image of the clockwise one.
         int[] color = new int[12];
         color[n++] = getContext().getResources().getColor(R.color.load1_1);
         color[n++] = getContext().getResources().getColor(R.color.load1_2);
@@ -125,7 +135,7 @@
         for (int i = 0; i < 12; i++) {
             mPaint.setColor(color[n]);
             n++;
-            draw(canvas,30 * i + angleOffset);
+            draw(canvas, clockwise ? 30 * i + angleOffset : angleOffset - 30 * i);
         }
     }
 
@@ -136,17 +146,69 @@
         }
         ValueAnimator anim = ValueAnimator.ofFloat(0, 12);
         mAnimator = anim;
-        anim.setDuration(1000);
+        anim.setDuration(cycleDuration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(valueAnimator -> {
             float animatedValue = (float) valueAnimator.getAnimatedValue();
             // Truncating the animated float yields steps 0 to 11, with 12 wrapping to 0, so there
-            // are twelve 30-degree jumps per second. For example, step 2 gives offset -30.
-            angleOffset = ((int)animatedValue % 12) * 30 - 90;
+            // are twelve 30-degree jumps per cycle. For example, step 2 gives offset -30 clockwise
+            // and -150 counter-clockwise.
+            step = (int)animatedValue % 12;
+            updateAngleOffset();
             invalidate();
         });
         anim.start();
     }
+
+    /**
+     * 设置转一圈的时长(毫秒)
+     * A running spinner restarts from the top with the new duration; a stopped one keeps it for
+     * when it is started again on attach.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (mAnimator == null) {
+            return;
+        }
+        if (mAnimator.isStarted()) {
+            startAnimator();
+        } else {
+            mAnimator.setDuration(cycleDuration);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * 设置旋转方向
+     * Takes effect on the next frame and keeps the current step, so the spinner is redrawn as its
+     * mirror image at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateAngleOffset();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Both directions start with tick 0 at the top (-90); clockwise moves it forward by 30 degrees
+     * per step, counter-clockwise moves it back.
+     */
+    private void updateAngleOffset() {
+        angleOffset = clockwise ? step * 30 - 90 : -step * 30 - 90;
+    }
 }
